The message center store can only hand back its whole table or replace it. Each article has a begin and end time, but nothing here uses them. Callers who want only the articles that apply right now must load every row and filter it themselves. Articles whose end time has passed stay in the database until the next full save. The store should answer "which articles are valid at this time" itself, newest first. It should also be able to drop expired articles. Both must run on the same database thread as today's reads and saves.

Today the store has two private workers and two public entry points. queryAll reads every row of TABLE_CENTER with no selection and no ordering. replaceAll deletes everything and inserts a new list inside one transaction. queryAllAsync and save post those workers to the single looper behind handler, so they run one at a time in posting order. Each row carries COL_BEGIN_TIME and COL_END_TIME, and they are mapped into item.beginTime and item.endTime. Nothing in the store ever looks at those values.

So the validity window is stored but never used. A caller that only wants the articles currently in effect has to call queryAllAsync, get the full list back on the database thread, and filter in Java. An article whose end time has gone by is never removed. It sits in the table until the next save replaces everything. If the caller's next save reuses a list built from an earlier load, it can even write expired articles back. The window is part of what the store holds, so filtering and purging by it belong here and not in every caller.

My plan is to turn the body of queryAll into a shared private reader, query(selection, orderBy). queryAll becomes query(null, null). That passes exactly the same nulls to db.query as today: null selection, null orderBy, and the same needRows. The full-table read keeps its result and its order. A new private queryActive(long now) builds a selection on the two time columns and asks for COL_BEGIN_TIME descending, so the most recently started article comes first. Both readers keep the existing error behaviour. An exception is printed, and the rows read so far are returned.

While the reader is being split, I move the cursor-to-item mapping into a small readItem(Cursor) helper. Otherwise the shared reader's loop would hold all seven getters inline. The comment about index 0 being queried but never read moves with it, because it still describes the index layout exactly. needRows is unchanged, so indices 1 to 7 still line up with title, summary, content, contentUrl, businessType, beginTime and endTime.

For the selection I put the long value straight into the SQL text: COL_BEGIN_TIME + " <= " + now + " AND " + COL_END_TIME + " >= " + now. Bind arguments are the alternative the query call already offers through its selectionArgs slot. But in this API they are strings, and comparing an integer column against a bound string only behaves numerically if the column has numeric affinity. That is probably true of the schema, but it still has to be checked. Concatenating a Java long gives a plain integer literal in every case. Because it is a primitive long and not a string from outside, nothing but digits and an optional minus sign can get into the SQL.

Both ends of the window are inclusive. An article with beginTime equal to now has started, and one with endTime equal to now has not yet ended. The delete uses the strict opposite, COL_END_TIME < now, so the two operations never disagree at the boundary. An article counted as active at a given now is never deleted as expired at that same now. I do not give any special meaning to zero or negative end times. Nothing here says what such values mean, so the rule is purely numeric. The unit of now is whatever unit beginTime and endTime are stored in, and the docs say so rather than guessing at milliseconds.

deleteExpired(long now) runs db.delete with that selection and returns the count SQLite reports. If getting the writable database or the delete throws, it prints the stack trace like replaceAll does and returns -1, so a caller can tell "nothing expired" from "it failed". A single DELETE statement is atomic, so it needs no explicit transaction, unlike replaceAll, which has to pair a delete with many inserts.

The public side gets queryActiveAsync(long now, ListCallback callback) and deleteExpiredAsync(long now, CountCallback callback). Both post an anonymous Runnable to handler, in the same style as queryAllAsync and save. Their callbacks run on the database thread, and the docs repeat that warning. Because everything shares one looper, ordering carries over. A deleteExpiredAsync posted after a save sees the saved rows, and a queryActiveAsync posted after a deleteExpiredAsync sees the rows that remain. The delete callback may be null, because the common use is fire-and-forget cleanup at startup. The query callback stays required, as it is for queryAllAsync.

CountCallback is a new public interface beside ListCallback, with a single onDeleted(int count). I could have reused ListCallback or returned nothing at all. But reporting how many rows went away, or -1 on failure, is the only useful result of a delete, and a separate interface keeps ListCallback's meaning unchanged for existing callers.

Here is an example table. Row A has begin 100 and end 200, row B has begin 150 and end 300, and row C has begin 400 and end 500. At present the only read gives A, B and C in whatever order the query returns, and the caller must filter. With the change, queryActiveAsync(200, cb) delivers B then A. A stays because its end of 200 is not below 200, and C is left out because its begin of 400 is above 200. Ordering by begin descending puts B (150) before A (100). deleteExpiredAsync(200, cb) deletes nothing and reports 0, because no end time is below 200.

A second example uses the same table at now = 250. queryActive returns only B, since A's end of 200 is below 250 and C has not begun. deleteExpired(250) removes A alone and reports 1. A following queryAllAsync then returns B and C. Calling save afterwards with the original three-item list would still write A back, because save keeps its whole-table replace semantics. I leave that alone, since changing it would change what save stores.

Nothing visible to existing callers changes. MainActivity calls save(list) and queryAllAsync with a ListCallback. Both keep their signatures, their threading and their results. queryAll still passes null selection and null orderBy, and replaceAll is untouched. The header comment now mentions the time-window reads and the expiry delete, and the new methods get their own docs. The existing comments stay true as written.

A test on a real SQLite database should pin down the inclusive boundaries. It should check begin == now and end == now both count as active and are not deleted. It should also check end == now - 1 is deleted and not returned, and that active results come newest begin first. It should cover an empty table, which gives an empty list and a count of 0, and a null callback on deleteExpiredAsync. Another case should post save, then deleteExpiredAsync, then queryActiveAsync, and check that each one sees the result of the one before. Finally, a test should show that queryAllAsync still returns every row after the refactor, including expired ones.

One more point to confirm is negative or very large values of now. Concatenating a long gives a valid SQLite integer literal for the whole long range, including a leading minus sign, so those inputs need no special handling.

@@ -3,7 +3,9 @@
  * background HandlerThread through a Handler. Since every task is posted to the same looper, saves
  * and queries run one at a time in posting order, so a query posted after a save sees that save's
  * rows. Writing replaces the whole table inside one transaction, and reading maps every row back
- * into an ArticleItem. The singleton holds the application context when one is available.
+ * into an ArticleItem. Besides the full list, the store can return only the articles whose
+ * begin/end window contains a given time, newest begin time first, and can delete the articles
+ * whose end time has passed. The singleton holds the application context when one is available.
  */
 package center;
 
@@ -69,25 +71,35 @@
      * rows read so far.
      */
     private List<ArticleItem> queryAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Runs on the database thread and returns the articles whose window contains now, that is
+     * beginTime <= now and endTime >= now (both ends inclusive), with the latest beginTime first.
+     * now must be in the same unit as the stored times. Errors are handled as in queryAll.
+     */
+    private List<ArticleItem> queryActive(long now) {
+        // now is a primitive long, so writing it into the SQL text only ever adds an integer literal
+        String selection = COL_BEGIN_TIME + " <= " + now + " AND " + COL_END_TIME + " >= " + now;
+        return query(selection, COL_BEGIN_TIME + " DESC");
+    }
+
+    /**
+     * Shared reader for queryAll and queryActive. A null selection reads every row and a null
+     * orderBy keeps the order the query gives. If an exception happens partway, it logs it and
+     * returns the rows read so far.
+     */
+    private List<ArticleItem> query(String selection, String orderBy) {
         List<ArticleItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             String[] needRows = {COL_ID, COL_TITLE, COL_SUMMARY, COL_CONTENT, COL_CONTENT_URL, COL_BUSINESS_TYPE, COL_BEGIN_TIME, COL_END_TIME};
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(TABLE_CENTER, needRows, null, null, null, null, null);
+            cursor = db.query(TABLE_CENTER, needRows, selection, null, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ArticleItem item = new ArticleItem();
-                    // Index 0 (_id) is queried but never read; indices 1 to 7 follow the needRows
-                    // order exactly.
-                    item.title = cursor.getString(1);
-                    item.summary = cursor.getString(2);
-                    item.content = cursor.getString(3);
-                    item.contentUrl = cursor.getString(4);
-                    item.businessType = cursor.getInt(5);
-                    item.beginTime = cursor.getLong(6);
-                    item.endTime = cursor.getLong(7);
-                    list.add(item);
+                    list.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -98,6 +110,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps the cursor's current row, queried with the columns of query(), into an ArticleItem.
+     */
+    private ArticleItem readItem(Cursor cursor) {
+        ArticleItem item = new ArticleItem();
+        // Index 0 (_id) is queried but never read; indices 1 to 7 follow the needRows
+        // order exactly.
+        item.title = cursor.getString(1);
+        item.summary = cursor.getString(2);
+        item.content = cursor.getString(3);
+        item.contentUrl = cursor.getString(4);
+        item.businessType = cursor.getInt(5);
+        item.beginTime = cursor.getLong(6);
+        item.endTime = cursor.getLong(7);
+        return item;
+    }
+
+    /**
+     * Runs on the database thread and deletes the articles whose endTime is earlier than now. An
+     * article whose endTime equals now is kept, matching queryActive. Returns the number of
+     * deleted rows, or -1 when the delete fails.
+     */
+    private int deleteExpired(long now) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE_CENTER, COL_END_TIME + " < " + now, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -151,6 +195,35 @@
     }
 
     /**
+     * Loads the articles valid at now, newest beginTime first. Like queryAllAsync, the callback is
+     * called on the database thread, and the query sees every save posted before it.
+     */
+    public void queryActiveAsync(final long now, ListCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(queryActive(now));
+            }
+        });
+    }
+
+    /**
+     * Deletes the articles whose endTime is earlier than now. The callback may be null; otherwise
+     * it gets the number of deleted rows, or -1 on failure, on the database thread.
+     */
+    public void deleteExpiredAsync(final long now, CountCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = deleteExpired(now);
+                if (callback != null) {
+                    callback.onDeleted(count);
+                }
+            }
+        });
+    }
+
+    /**
      * The list is read when the posted task runs, so changes the caller makes to it before then
      * are saved too; the boolean result of replaceAll is dropped.
      */
@@ -166,4 +239,11 @@
     public interface ListCallback {
         void onLoaded(List<ArticleItem> list);
     }
+
+    /**
+     * Receives the number of rows deleteExpiredAsync removed, or -1 when the delete failed.
+     */
+    public interface CountCallback {
+        void onDeleted(int count);
+    }
 }
